The search overview adapter registers a new click listener on the card every time a row is bound, and the comment there claims this is what keeps recycled cards reporting the right row. The row is already looked up when the tap happens, so a single listener per card would do. Simplify this without changing click behaviour.

Each time `bind` runs, `ItemViewHolder` builds a fresh lambda and passes it to `binding.card.setOnClickListener`. That lambda only forwards to `onItemClicked(v)`. `onItemClicked` ignores anything captured at bind time. It reads `getAdapterPosition()` when the tap happens, drops the tap on `RecyclerView.NO_POSITION`, and otherwise passes `items.get(position)` to the listener. The lambda captures nothing that changes between binds, so setting it again on every bind does no useful work. It allocates a listener per bind while scrolling, and the comment beside it gives the wrong reason: the correct row comes from the position lookup, not from re-registering.

I want to register the listener once, in the `ItemViewHolder` constructor, as a method reference to `onItemClicked`. `bind` then only sets the item and runs `executePendingBindings()`, which is all a bind should do. I also considered storing the bound item in a field and reporting that on click, but that would stop resolving the row from the current adapter position and could report stale data after `setItems` swaps the list. The position lookup should stay as it is.

Click behaviour stays the same. Suppose a holder is bound to row 3, then recycled and bound to row 7. Today the second bind replaces the listener with an identical lambda, and a tap resolves `getAdapterPosition()` to 7 and reports `items.get(7)`. After the change the same listener from construction does the same lookup and reports `items.get(7)`. For a holder being removed, both versions get `NO_POSITION` and drop the tap. One difference is that a card now has a listener before its first bind. A tap in that window would find no adapter position and be dropped, and holders are always bound before they are shown anyway.

The comment about re-setting on bind becomes wrong and goes away. A new comment in the constructor explains why one registration is enough. A test should bind a holder to one row, rebind it to another, click the card, and check that the listener receives the item for the second row. It should also check that a click with no adapter position reaches the listener zero times.

@@ -65,16 +65,14 @@
             super(parent);
             container = parent;
             this.binding = binding;
+            // One listener per card is enough: the tapped row is resolved from the adapter
+            // position at click time, so a recycled card still reports its current row.
+            binding.card.setOnClickListener(this::onItemClicked);
         }
 
         public void bind(SearchItemViewModel item) {
             binding.setItem(item);
             binding.executePendingBindings();
-            // The click listener is set again on every bind, so a recycled card reports its
-            // current row rather than an earlier one.
-            binding.card.setOnClickListener((View v) -> {
-                onItemClicked(v);
-            });
         }
 
         private void onItemClicked(View view) {
